After reading a build label message, a caller cannot tell whether the label or timestamp actually arrived. A timestamp of 0 or a null label looks the same as a missing tag, and a reused instance silently keeps older values. Callers need `hasBuildLabel()` and `hasTimestamp()` to check which fields the last read supplied.

Today `read` loops over the tags. Tag 1 fills `buildLabel`, tag 2 fills `timestamp`, and anything else is skipped. If a tag never arrives, the field simply keeps whatever it held. The comment in `read` already says so. For a fresh instance that means `timestamp` stays 0 and `buildLabel` stays null. Those values are also legitimate payloads, so the data alone cannot separate "sent as zero" from "not sent". The deserializer creates a new instance for every message, so on that path a missing timestamp turns into a plausible-looking 0 that is passed on to listeners.

One option is for `read` to reset both fields before looping. That still leaves 0 and null ambiguous, and it changes what reused instances hold. Instead I record per read whether each tag was seen. Two private flags are cleared at the start of `read` and set in the matching `case`. Two public accessors expose them. The public fields, the wire format and `write` stay as they are, so existing callers see the same values. I keep the flags out of `equals` and `hashCode`. Those compare the payload, and whether a value came off the stream is not part of it.

Take a stream holding only tag 1 with label "A1", read into a new instance. Today the result is buildLabel "A1" and timestamp 0, with no way to notice that the timestamp is missing. With the flags, `hasBuildLabel()` returns true and `hasTimestamp()` returns false. Now read a second stream with only tag 2 (value 5) into the same instance. The label stays "A1" as before, but `hasBuildLabel()` now reports false, so the stale label can be detected. Unknown tags go through `in.skip()` and set nothing. A freshly constructed instance that was never read reports false for both.

A test should cover a stream with both tags, with only one of them, and with only unknown tags. It should also reuse one instance across two reads to confirm the flags are cleared each time. The comment in `read` needs to point to the new accessors.

@@ -16,6 +16,10 @@
     public String      buildLabel;
     public long        timestamp;
 
+    // Whether the last read() found tag 1 and tag 2; cleared at the start of each read.
+    private boolean    buildLabelRead;
+    private boolean    timestampRead;
+
     /**
      * Creates a new instance of MainSoftwareBuildLabelData
      */
@@ -30,21 +34,41 @@
       throws IOException
       {
         // A reused instance keeps its previous label or timestamp when the matching tag is
-        // missing.
+        // missing; hasBuildLabel and hasTimestamp report which tags this read actually found.
+        buildLabelRead = false;
+        timestampRead = false;
         while (in.hasNextTag())
           {
             switch (in.getId())
               {
               case 1:
                 buildLabel = in.readString();
+                buildLabelRead = true;
                 break;
               case 2:
                 timestamp = in.readLong();
+                timestampRead = true;
                 break;
               default:
                 in.skip();
               }
           }
+      }
+
+    /**
+     * Returns whether the last read found the build label tag.
+     */
+    public boolean hasBuildLabel()
+      {
+        return buildLabelRead;
+      }
+
+    /**
+     * Returns whether the last read found the timestamp tag.
+     */
+    public boolean hasTimestamp()
+      {
+        return timestampRead;
       }
 
     /**
